When a player who is not signed in to Google Play Games finishes a round, the score passed to submitScore is silently thrown away. And when they tap the leaderboard button while signed out, the game starts sign-in but then does nothing, so they have to tap again. After a successful sign-in, the game should send the best score made while signed out and open the leaderboard the player already asked for. If sign-in fails, the leaderboard request should be forgotten, while the unsent score stays kept for a later sign-in.

The game-services side of this activity has two dead ends, both spelled out in its own comments. In submitScore, the runnable posted to the UI thread sends the score only when isSignedInM() is true. Otherwise, as the comment says, the score "is neither sent nor queued". In showLeaderboard, the signed-out branch calls gameServicesSignIn() and stops, and its comment admits that "after signing in, the user has to ask for the leaderboard again". Meanwhile onSignInSucceeded and onSignInFailed are empty overrides. So the one place that learns sign-in has finished does nothing with that news.

In practice, a player who has never signed in plays a round, and native code calls submitScore(120). Play services are available, so the runnable runs and isSignedInM() is false. The 120 is gone. If the player then taps the leaderboard, sign-in starts, they pick an account, and they land back in the game with no board on screen. Neither the score nor the request survives the sign-in.

The natural hook is the onSignInSucceeded callback that BaseGameActivity already hands us. I keep two bits of pending state. The first is a score that could not be sent, held as hasPendingScore plus pendingScore so that no magic value such as -1 is needed for "nothing waiting", since an int score could in principle be anything. The second is a leaderboardPending flag. onSignInSucceeded sends the pending score to the top-score leaderboard, opens the board if it was requested, and clears both.

I only keep the highest pending score, not every one. The board is a top-score leaderboard, and Play Games probably keeps only a player's best per time span anyway. So sending 90 after 150 would change nothing, and a list would grow without bound over a long signed-out session. Comparing with score > pendingScore assumes higher is better, which fits the name leaderboard_top_score. That is probably how the board is set up in the console, but it still has to be checked there. A known small trade-off: if a best score made on one day is only sent on a later day, it counts toward that later day's daily board. I accept that.

Threading stays simple. The new state that submitScore and showLeaderboard write is written inside runnables that are already posted with runOnUiThread. onSignInSucceeded and onSignInFailed probably arrive on the main thread too, because the games client delivers its connection callbacks on the main looper by default. Every read and write then happens on one thread, so the fields need no volatile and no locking. That differs from blADLoaded, which is read on the render thread. I say this in the field comments so nobody later starts touching the fields from native threads.

Opening the board now happens in two places: the signed-in branch of showLeaderboard and onSignInSucceeded. Rather than copy the getLeaderboardIntent call and the 10002 request code twice, I move them into one instance method, openLeaderboard, on the activity. showLeaderboard calls it through the cast mContext, as it already does for getCustomApiClient, and onSignInSucceeded calls it directly. The request code stays 10002, so anything in onActivityResult that relies on it, probably inside BaseGameActivity, sees the same value.

A score has to be remembered whenever it is dropped: in the else branch of the existing isSignedInM() check in submitScore. I leave the isGoogleGamesCanUse guard alone on purpose. Without Play services no sign-in can ever succeed, so storing a score there would only hold memory for nothing. The comment above submitScore has to change, because "neither sent nor queued" stops being true.

The leaderboard request is remembered in the else branch of showLeaderboard, just before gameServicesSignIn() is posted. That method posts one more runnable which starts sign-in only if isSignedInM() is still false. By the time the flag is read in onSignInSucceeded, that check has already passed or the user was signed in some other way. Either way, opening the board is what the player wanted. The comment there changes too, since the player no longer has to ask again.

In onSignInFailed I clear leaderboardPending but keep the score. A failed or cancelled sign-in means the player said no for now. Opening the board on some later, unrelated sign-in, for example an automatic one on the next start, would surprise them. The score is different: it is the player's own result, and sending it whenever a sign-in finally succeeds is what they would expect. The failure also fires when an automatic sign-in at startup fails. Clearing the flag there does no harm, because nothing can have set it so early unless the player asked for the board, and in that case their sign-in attempt is still to come.

Inside onSignInSucceeded I send the score before opening the board. The submission is async, so the board may not show it at once, but this order gives it the best chance. I also clear each flag before acting on it, so a later success callback cannot repeat the submission or open the board twice. The success callback can also fire after an automatic sign-in with nothing pending. Then both checks are false and nothing happens, which matches today's empty body.

The state is static like the rest of this class, so it survives activity recreation while the process lives and is lost when the process dies. That is acceptable for a convenience like this: a score lost at process death would have been lost today anyway. I deliberately do not persist it to preferences. That would add a stored format, and it would raise the question of whose account a stored score belongs to.

For callers, nothing that works today changes. submitScore still returns nothing and still sends immediately when signed in. showLeaderboard with isGoogleGamesCanUse false still shows the fail_no_google_play_services alert. The signed-in path opens the same intent with the same request code. The visible differences appear only after a sign-in succeeds: one extra score submission, and the board appearing without a second tap.

Two examples. Signed out, native code calls submitScore(120), then 90, then 150. Today all three are dropped. Now pendingScore ends at 150 with hasPendingScore true: 120 is stored, 90 is ignored as lower, and 150 replaces it. When the player signs in, 150 is sent once and the flag is cleared. Second example: signed out, the player taps the leaderboard. Today sign-in starts and the screen stays on the game afterwards. Now leaderboardPending is true, sign-in succeeds, and the board opens with request code 10002. If they cancel the account picker instead, onSignInFailed clears the flag and nothing opens later.

A test should pin down several things. submitScore while signed out, followed by a simulated onSignInSucceeded, leads to exactly one submission of the highest stored value. A lower score after a higher one does not replace it. showLeaderboard while signed out, then a success callback, starts the leaderboard intent for result with 10002. The same sequence with onSignInFailed in between starts nothing. And a second success callback after the first does nothing.

@@ -85,6 +85,18 @@
      * showLeaderboard shows an alert instead.
      */
     static boolean isGoogleGamesCanUse = false;
+    /**
+     * Set when submitScore could not send a score because the user was signed out. Only the
+     * highest such score is kept in pendingScore. onSignInSucceeded sends it and clears the flag.
+     * Both are read and written on the UI thread only.
+     */
+    static boolean hasPendingScore = false;
+    static int pendingScore = 0;
+    /**
+     * Set when showLeaderboard had to start a sign-in first, so that the board opens once the
+     * sign-in succeeds. A failed sign-in clears it. Read and written on the UI thread only.
+     */
+    static boolean leaderboardPending = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,12 +349,28 @@
     
     @Override
     public void onSignInFailed() {
+        // The player did not sign in, so a leaderboard they asked for must not pop up on some
+        // later sign-in. A pending score is kept and sent once a sign-in succeeds.
+        leaderboardPending = false;
     }
 
 
 
     @Override
     public void onSignInSucceeded() {
+        // Finish what was waiting for sign-in. Each flag is cleared before acting on it, so a
+        // repeated callback does nothing. The score goes first so the board can include it.
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            String leaderboardID =  getStr(R.string.leaderboard_top_score);
+            Games.Leaderboards.submitScore(getCustomApiClient(),
+                    leaderboardID,
+                    pendingScore);
+        }
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            openLeaderboard();
+        }
     }
     
     public GoogleApiClient getCustomApiClient() {
@@ -380,8 +408,9 @@
     }
     
     public static void submitScore(final int score) {
-        // The score is sent to the top-score leaderboard only if the user is signed in. Otherwise
-        // it is neither sent nor queued.
+        // The score is sent to the top-score leaderboard right away if the user is signed in.
+        // Otherwise the highest score seen while signed out is kept, and onSignInSucceeded sends
+        // it later. Without Play services nothing is sent or kept.
         if (isGoogleGamesCanUse) {
             ((gameBurgerSaga)mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -391,6 +420,9 @@
                         Games.Leaderboards.submitScore(((gameBurgerSaga)mContext).getCustomApiClient(),
                                 leaderboardID,
                                 score);
+                    } else if (!hasPendingScore || score > pendingScore) {
+                        pendingScore = score;
+                        hasPendingScore = true;
                     }
                 }
             });
@@ -421,18 +453,28 @@
                 @Override
                 public void run() {
                     if (isSignedInM()) {
-                        String leaderboardID =  getStr(R.string.leaderboard_top_score);
-                        ((gameBurgerSaga)mContext).startActivityForResult(
-                                Games.Leaderboards.getLeaderboardIntent(((gameBurgerSaga)mContext).getCustomApiClient(), leaderboardID), 10002);
+                        ((gameBurgerSaga)mContext).openLeaderboard();
                     } else {
-                        // Posts a sign-in runnable in place of opening the board. After signing
-                        // in, the user has to ask for the leaderboard again.
+                        // The board cannot open yet, so remember the request and post a sign-in
+                        // runnable. onSignInSucceeded opens the board once sign-in completes, and
+                        // onSignInFailed forgets the request.
+                        leaderboardPending = true;
                         gameServicesSignIn();
                     }
                 }
             });
         }
     }
+    /**
+     * Opens the top-score leaderboard. It must run on the UI thread with the user signed in, as
+     * both showLeaderboard and onSignInSucceeded ensure.
+     */
+    public void openLeaderboard() {
+        String leaderboardID =  getStr(R.string.leaderboard_top_score);
+        startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(getCustomApiClient(), leaderboardID), 10002);
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
     	// The game's rendering surface. Its EGL configuration is chosen below, before the view is
